When a Header or Description of a link contains markup, the link comes back with the wrong text. The handler empties its text buffer at every start tag, so whatever a field holds before its first child element is silently dropped. A nested element that happens to be called X, Y or LinkKey is worse: it overwrites that link's real value. Each field should receive its complete text, including the text of any elements nested inside it. Nested elements should only ever count as part of that text. Links whose fields hold plain text must parse exactly as they do today.

Right now the handler keeps a single StringBuffer. It empties it at every startElement and appends every characters call to it. On each endElement it compares localName, ignoring case, against Link and the eight field names, and copies whatever the buffer holds at that moment into the matching member. For a flat element like an X that holds only a number this works, because its start tag clears the buffer and its end tag reads it straight back. The comment on the buffer already admits the weakness: any text of a parent element that comes before a child is lost.

The cause is that clearing the buffer is tied to start tags in general rather than to the field being read. A nested start tag therefore wipes out the text of the field that contains it. A second, related cause is that end tags are matched purely by name, whatever is open around them. Take a Description of "Near <b>the</b> river". Today the b start tag clears "Near ", then "the" and " river" arrive, and Description ends up as "the river". Now take a Header of "Bridge<X>1</X>". The X start clears "Bridge", X closes and sets m_X to "1", and then Header closes with the buffer still holding "1". The header becomes "1" and the link's X coordinate is replaced by whatever the header happened to contain. That second case quietly corrupts the decoded position, which is worse than a truncated caption.

I want the handler to know which field it is reading. I add two members: m_Field, the name of the field element whose text is being collected (null when none is), and m_Depth, the number of child elements currently open inside it. I also add a small static list of the field names with an isField check. That way startElement can tell a field from any other element without repeating the chain of comparisons.

startElement changes as follows. If a field is already open, the new element is just markup inside it, so the depth goes up and nothing else happens. In particular the buffer is not cleared and a nested Link does not reset anything. Otherwise a Link start resets the members exactly as before, including the "m5k" default scale alias. A field start clears the buffer, records its name and sets the depth to zero. Any other element, such as the response root, leaves the buffer alone.

endElement mirrors this. While a field is open, an end tag with depth above zero only closes a nested child and decrements the depth. The end tag at depth zero is the field's own. At that point the buffer is copied, m_Field goes back to null, and the text is assigned by the recorded field name rather than by localName. Only when no field is open is the Link end tag considered, and it decodes and appends the link unchanged. characters appends only while a field is open, so whitespace between elements and text outside any field no longer pile up in the buffer. Nothing ever read that text, because every field start cleared it anyway.

I considered keeping the current shape and just not clearing the buffer for unknown elements. That would still let a nested X inside a Header overwrite m_X, because the end-tag chain keys on localName wherever it appears. A stack of buffers, one per open element, would also work, but it is heavier than needed. Fields never contain other fields in this response, so one open field plus a depth counter covers it. I also looked at stripping markup by name, which would require knowing every tag the server might embed. Counting depth is independent of the tag names.

Edge cases work out as follows. An empty or self-closing field still produces an empty string, because its start clears the buffer and its end reads it straight away, as before. A Link missing X or Y still decodes from the empty string set at the Link start, and the comment saying so stays true. Well-formed XML guarantees that a field closes before its Link does, so the Link end can never arrive while m_Field is set. Matching stays case-insensitive, since isField and the assignment chain both use equalsIgnoreCase. The caller builds the handler with the private key and reads retrieve after parsing, and neither of those changes.

The comments need mending. The file header describes a buffer cleared at every start tag and copied by each known end tag. The javadoc on the buffer describes exactly the loss this removes. The characters comment about pieces being appended stays true, but it should mention that text outside a field is ignored.

With the new logic, "Near <b>the</b> river" gives a Description of "Near the river", and "Bridge<X>1</X>" gives a Header of "Bridge1" while m_X keeps the value from the link's own X element. A plain Header of "Sofia" gives "Sofia" both before and after.

A test should parse a Link whose Description has leading, inner and trailing text around a child element and check the full string. A second case should nest an element named X inside a Header and check that the decoded point matches the link's real X. It also helps to include a flat link whose result should be identical to today's, plus a self-closing ScaleAlias that yields an empty alias instead of "m5k".

@@ -1,9 +1,9 @@
 /*
- * SAX handler that turns a GetMyLinks XML response into a list of links. Text is collected into a
- * buffer that is cleared at every start tag, and each known end tag, matched ignoring case, copies
- * the buffer into a field. A Link start tag resets the fields, and the Link end tag decodes X and
- * Y with the private key and the link key, then appends a link. LinkKey, X and Y must therefore
- * close before their Link closes.
+ * SAX handler that turns a GetMyLinks XML response into a list of links. The text of each known
+ * field element, matched ignoring case, is collected into a buffer together with the text of any
+ * elements nested inside it, and copied into a field when that element closes. A Link start tag
+ * resets the fields, and the Link end tag decodes X and Y with the private key and the link key,
+ * then appends a link. LinkKey, X and Y must therefore close before their Link closes.
  */
 package com.mirivo.bgmaps.hyperlink;
 
@@ -20,10 +20,15 @@
 	{
 	private final byte[] m_PrivateKey;
 	/**
-	 * Holds only the text since the last start tag, so any text of a parent element that comes
-	 * before a child is lost.
+	 * Holds the text of the field element being read, including the text of elements nested in it.
 	 */
 	private final StringBuffer buffer = new StringBuffer();
+	private static final String[] FIELDS = {"LinkKey", "URL", "Header", "Description",
+											"ScaleAlias", "RegionAlias", "X", "Y"};
+	/** Name of the field element whose text is being collected, or null when none is open. */
+	private String m_Field;
+	/** Number of child elements currently open inside the field element being read. */
+	private int m_Depth;
 	private final ArrayList<K3_HyperLink> m_Links = new ArrayList<K3_HyperLink>();
 
 
@@ -47,8 +52,19 @@
 	public void startElement(String uri, String localName, String qName,
 							 Attributes attributes) throws SAXException
 		{
-		buffer.setLength(0);
-		if (localName.equalsIgnoreCase("Link"))
+		if (m_Field != null)
+			{
+			// markup nested inside a field only adds to that field's text
+			m_Depth++;
+			return;
+			}
+		if (isField(localName))
+			{
+			buffer.setLength(0);
+			m_Field = localName;
+			m_Depth = 0;
+			}
+		else if (localName.equalsIgnoreCase("Link"))
 			{
 			m_Key 			= "";
 			m_X 			= "";
@@ -66,7 +82,34 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException
 		{
-		if (localName.equalsIgnoreCase("Link"))
+		if (m_Field != null)
+			{
+			if (m_Depth > 0)
+				{
+				m_Depth--;
+				return;
+				}
+			String text = buffer.toString();
+			String field = m_Field;
+			m_Field = null;
+			if (field.equalsIgnoreCase("LinkKey"))
+				m_Key = text;
+			else if (field.equalsIgnoreCase("URL"))
+				m_URL = text;
+			else if (field.equalsIgnoreCase("Header"))
+				m_Header = text;
+			else if (field.equalsIgnoreCase("Description"))
+				m_Description = text;
+			else if (field.equalsIgnoreCase("ScaleAlias"))
+				m_ScaleAlias = text;
+			else if (field.equalsIgnoreCase("RegionAlias"))
+				m_RegionAlias = text;
+			else if (field.equalsIgnoreCase("X"))
+				m_X = text;
+			else if (field.equalsIgnoreCase("Y"))
+				m_Y = text;
+			}
+		else if (localName.equalsIgnoreCase("Link"))
 			{
 			// coordinates arrive encoded with the private key and the link key
 			Xoror X = new Xoror(m_PrivateKey, m_Key);
@@ -74,31 +117,25 @@
 			K3_DPoint p = new K3_DPoint(X.DecodeDouble(m_X), X.DecodeDouble(m_Y));
 			m_Links.add(new K3_HyperLink(p, m_ScaleAlias, m_Header, m_Description , m_Key, m_RegionAlias, false));
 			}
-		else if (localName.equalsIgnoreCase("LinkKey"))
-			m_Key = buffer.toString();
-		else if (localName.equalsIgnoreCase("URL"))
-			m_URL = buffer.toString();
-		else if (localName.equalsIgnoreCase("Header"))
-			m_Header = buffer.toString();
-		else if (localName.equalsIgnoreCase("Description"))
-			m_Description = buffer.toString();
-		else if (localName.equalsIgnoreCase("ScaleAlias"))
-			m_ScaleAlias = buffer.toString();
-		else if (localName.equalsIgnoreCase("RegionAlias"))
-			m_RegionAlias = buffer.toString();
-		else if (localName.equalsIgnoreCase("X"))
-			m_X = buffer.toString();
-		else if (localName.equalsIgnoreCase("Y"))
-			m_Y = buffer.toString();
 		}
+
+
+	private static boolean isField(String name)
+		{
+		for (String field : FIELDS)
+			if (name.equalsIgnoreCase(field))
+				return true;
+		return false;
+		}//----------------------------------------------
 
 
 	@Override
 	public void characters(char[] ch, int start, int length)
 		{
 		// A parser may deliver one text node in several pieces, so the pieces are appended rather
-		// than replacing the buffer.
-		buffer.append(ch, start, length);
+		// than replacing the buffer. Text outside a field element is ignored.
+		if (m_Field != null)
+			buffer.append(ch, start, length);
 		}//----------------------------------------------
 
 
